The thumbnail refresh after a gallery pick is a five-way branch in which every branch repeats the same image-loading call, one more time for each extra clip. The five timeline slot clicks likewise repeat the same "save the current range, then show this clip" steps, and the first thumbnail in onCreate is loaded by a third copy of that call. Any change to how thumbnails are loaded or how a slot is selected has to be made in many places. Please collapse these copies into one shared path each, without changing what the user sees or which clip gets selected.

Three spots in this activity work on the five timeline slots, and each repeats its logic per slot. After a gallery pick, onActivityResult branches on the clip count from one to five. Each branch issues the full Glide chain, with the overlay placeholder and centerCrop, for slots 1 up to that count. That comes to fifteen near-identical calls that differ only in the index and the target ImageView. A count above five matches no branch, so no thumbnails load. onCreate holds a sixteenth copy that loads clip 0 into thumbView1 when the count is 1.

The onClick branches for mvideopath1 to mvideopath5 are also copies of one another. Each checks that its clip exists, calls prepareClip(selectedIndex) so the shown clip's range is not lost, and then calls loadVideoAt with the path at its index. The fifth branch puts its check into the else-if condition as size() == 5, while the others check size() >= n inside the body.

Loading one thumbnail per filled slot is a single operation. I can express it with one helper, refreshThumbnails. It builds a local array of the five thumbnail views, reads the count, returns early when the count is larger than the array, and otherwise loads path i into thumbViews[i] for i from 0 to count - 1. This keeps the existing rule that a count above five loads nothing, so it is not a silent change. The same helper replaces the branch in onActivityResult and the single-slot load in onCreate.

Take three clips as an example. The current code takes the size() == 3 branch and loads indexes 0, 1 and 2 into thumbView1, thumbView2 and thumbView3. The helper's loop runs for i = 0, 1, 2 and loads the same paths into the same views, in the same order. In onCreate the count is 1 after the clears and the single configureTrimmer call. The present code then loads index 0 into thumbView1, and the helper's loop does exactly that one load. The comment above that spot still describes the behaviour correctly. The comment inside onActivityResult that talks about "each branch" no longer fits, so I reword it to describe one load per filled slot.

For the slot clicks I add selectSlot(int slot), taking a zero-based slot. It calls prepareClip and loadVideoAt only when size() > slot. For slots 0 to 3 that matches the existing size() >= slot + 1 checks exactly. Slot 4 is the only place where the condition changes form, from size() == 5 to size() > 4. The two differ only for counts above five. The add button opens the gallery only while the count is below five, and each result appends at most one clip, so the count never goes above five. The two conditions therefore behave the same.

There is one small structural difference. Under the old code, a click on mvideopath5 with fewer than five clips failed the combined condition and fell out of the else-if chain. Under the new code it enters the mvideopath5 branch and selectSlot does nothing. The end result is identical: no prepareClip and no loadVideoAt.

I keep the per-id else-if branches in onClick rather than mapping view ids through an array of resource ids. The branches are now one line each and read plainly next to the btnDone and btnaddvideo branches. An id table would add a second structure to keep in step with the layout. For the thumbnails a local array is the natural fit, because the loop needs to index into the views. I keep the five thumbView fields as they are. They are assigned in onCreate from each slot's scoped findViewById, and building the array at call time means nothing else has to change.

Ordering matters in onClick. prepareClip(selectedIndex) has to run before loadVideoAt, because loadVideoAt overwrites selectedIndex and re-reads the metadata. selectSlot keeps that order. I also keep the guard around both calls, so clicking an empty slot still does not save a range. The existing comment explaining why the range is saved first moves with the logic, so it stays next to the code it describes.

One more export-stage copy exists: MergePrepareTask and ClipExportTask both call trimAndScale with identical arguments. I leave that alone. It belongs to the export chain rather than the slot handling, and folding it in would stretch this change beyond its single purpose.

A test should pin down a few things. After picks that bring the count to two, three and five, exactly slots 1 to n have a Glide load and slots above n do not. Clicking a slot whose clip is missing leaves selectedIndex and the trim lists unchanged. Clicking an existing slot saves the previous clip's range at its old index and then makes the new slot the selected one. onCreate should still show clip 0 in the first slot.

@@ -130,29 +130,9 @@
                 // Shows the clip just appended, at index size - 1, which also makes it the
                 // selected clip.
                 loadVideoAt(timelineState.getVideoPaths().get(timelineState.getVideoPaths().size() - 1), (timelineState.getVideoPaths().size() - 1));
-                // Each branch reloads every filled slot from 1 up to the current count; with three
-                // clips, slots 1 to 3 get thumbnails. A count above five loads none.
-                if (timelineState.getVideoPaths().size() == 1) {
-                    Glide.with(getApplicationContext()).load(timelineState.getVideoPaths().get(0)).placeholder(R.drawable.overlay).centerCrop().into(thumbView1);
-                } else if (timelineState.getVideoPaths().size() == 2) {
-                    Glide.with(getApplicationContext()).load(timelineState.getVideoPaths().get(0)).placeholder(R.drawable.overlay).centerCrop().into(thumbView1);
-                    Glide.with(getApplicationContext()).load(timelineState.getVideoPaths().get(1)).placeholder(R.drawable.overlay).centerCrop().into(thumbView2);
-                } else if (timelineState.getVideoPaths().size() == 3) {
-                    Glide.with(getApplicationContext()).load(timelineState.getVideoPaths().get(0)).placeholder(R.drawable.overlay).centerCrop().into(thumbView1);
-                    Glide.with(getApplicationContext()).load(timelineState.getVideoPaths().get(1)).placeholder(R.drawable.overlay).centerCrop().into(thumbView2);
-                    Glide.with(getApplicationContext()).load(timelineState.getVideoPaths().get(2)).placeholder(R.drawable.overlay).centerCrop().into(thumbView3);
-                } else if (timelineState.getVideoPaths().size() == 4) {
-                    Glide.with(getApplicationContext()).load(timelineState.getVideoPaths().get(0)).placeholder(R.drawable.overlay).centerCrop().into(thumbView1);
-                    Glide.with(getApplicationContext()).load(timelineState.getVideoPaths().get(1)).placeholder(R.drawable.overlay).centerCrop().into(thumbView2);
-                    Glide.with(getApplicationContext()).load(timelineState.getVideoPaths().get(2)).placeholder(R.drawable.overlay).centerCrop().into(thumbView3);
-                    Glide.with(getApplicationContext()).load(timelineState.getVideoPaths().get(3)).placeholder(R.drawable.overlay).centerCrop().into(thumbView4);
-                } else if (timelineState.getVideoPaths().size() == 5) {
-                    Glide.with(getApplicationContext()).load(timelineState.getVideoPaths().get(0)).placeholder(R.drawable.overlay).centerCrop().into(thumbView1);
-                    Glide.with(getApplicationContext()).load(timelineState.getVideoPaths().get(1)).placeholder(R.drawable.overlay).centerCrop().into(thumbView2);
-                    Glide.with(getApplicationContext()).load(timelineState.getVideoPaths().get(2)).placeholder(R.drawable.overlay).centerCrop().into(thumbView3);
-                    Glide.with(getApplicationContext()).load(timelineState.getVideoPaths().get(3)).placeholder(R.drawable.overlay).centerCrop().into(thumbView4);
-                    Glide.with(getApplicationContext()).load(timelineState.getVideoPaths().get(4)).placeholder(R.drawable.overlay).centerCrop().into(thumbView5);
-                }
+                // Reloads every filled slot from 1 up to the current count; with three clips,
+                // slots 1 to 3 get thumbnails. A count above five loads none.
+                refreshThumbnails();
 
             }
         }
@@ -262,31 +242,15 @@
             } else
                 Toast.makeText(getApplicationContext(),"Maximum 5 video Merge..",Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.mvideopath1) {
-            // Each slot responds only if its clip exists. The shown clip's range is saved before
-            // switching, so its edits are not lost.
-            if (timelineState.getVideoPaths().size() >= 1) {
-                prepareClip(selectedIndex);
-                loadVideoAt(timelineState.getVideoPaths().get(0), 0);
-            }
+            selectSlot(0);
         } else if (v.getId() == R.id.mvideopath2) {
-            if (timelineState.getVideoPaths().size() >= 2) {
-                prepareClip(selectedIndex);
-                loadVideoAt(timelineState.getVideoPaths().get(1), 1);
-            }
+            selectSlot(1);
         } else if (v.getId() == R.id.mvideopath3) {
-            if (timelineState.getVideoPaths().size() >= 3) {
-                prepareClip(selectedIndex);
-                loadVideoAt(timelineState.getVideoPaths().get(2), 2);
-            }
+            selectSlot(2);
         } else if (v.getId() == R.id.mvideopath4) {
-            if (timelineState.getVideoPaths().size() >= 4) {
-                prepareClip(selectedIndex);
-                loadVideoAt(timelineState.getVideoPaths().get(3), 3);
-            }
-        } else if (v.getId() == R.id.mvideopath5 &&
-                timelineState.getVideoPaths().size() == 5) {
-            prepareClip(selectedIndex);
-            loadVideoAt(timelineState.getVideoPaths().get(4), 4);
+            selectSlot(3);
+        } else if (v.getId() == R.id.mvideopath5) {
+            selectSlot(4);
         }
     }
 
@@ -354,9 +318,7 @@
 
         // After the clears and a single add, the count here is 1, so slot 1 gets the thumbnail and
         // the next call loads index 0.
-        if (timelineState.getVideoPaths().size() == 1) {
-            Glide.with(getApplicationContext()).load(timelineState.getVideoPaths().get(0)).placeholder(R.drawable.overlay).centerCrop().into(thumbView1);
-        }
+        refreshThumbnails();
             loadVideoAt(timelineState.getVideoPaths().get(timelineState.getVideoPaths().size() - 1), (timelineState.getVideoPaths().size() - 1));
             setupBackButton();
 
@@ -382,6 +344,32 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Loads a thumbnail into every filled slot from 1 up to the current count. A count above the
+     * number of slots loads none.
+     */
+    void refreshThumbnails() {
+        ImageView[] thumbViews = {thumbView1, thumbView2, thumbView3, thumbView4, thumbView5};
+        int count = timelineState.getVideoPaths().size();
+        if (count > thumbViews.length) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Glide.with(getApplicationContext()).load(timelineState.getVideoPaths().get(i)).placeholder(R.drawable.overlay).centerCrop().into(thumbViews[i]);
+        }
+    }
+
+    /**
+     * Shows the clip in the given zero-based slot, but only if that clip exists. The shown clip's
+     * range is saved before switching, so its edits are not lost.
+     */
+    void selectSlot(int slot) {
+        if (timelineState.getVideoPaths().size() > slot) {
+            prepareClip(selectedIndex);
+            loadVideoAt(timelineState.getVideoPaths().get(slot), slot);
+        }
     }
 
     public void readVideoMetadata(String filePath) {
